Loading gold prices changes the shared Antam list, Pegadaian list and gold price from the network callback thread. The price tabs read that same cached data on the main thread. A tab can draw an emptied or half-filled list, or fail while the lists change under it. Two overlapping loads can also mix their entries. The cached data should change only on the main thread, all at once. Event 12 should be sent only after the new data is in place.

Today loadEmas does its work inside OkHttp's Callback. Both onFailure and onResponse run on a background thread. onFailure calls clear on CachedData.antamPrices and CachedData.pegadaianPrices right there. On status 0, onResponse clears both lists, adds each new GoldPriceItem one at a time and then assigns CachedData.goldPrice, all on that same thread. The fragments in the pager almost certainly read these lists on the main thread. A redraw during a load can therefore see a list at size 0 or partly refilled. With an ArrayList underneath, it can also fail outright. A toolbar refresh while a load is still running starts a second callback that mutates the same lists. The two sets of adds can interleave and leave duplicate or mixed entries.

The file already has the tool for this: the handler field, which hideProgress, showProgress and showToast use to hop to the main thread. So the callback keeps doing the slow parts off the main thread: reading the body, running gson, and wrapping each AntamPrice and PegadaianPrice in a GoldPriceItem. It builds these into local lists. Then it posts one runnable that clears and refills the cached lists and assigns goldPrice. Each swap then happens whole, between two main-thread frames. Two overlapping loads each apply a complete replacement, one after the other. I avoid locking the shared lists because the readers live in other classes I would have to change.

Event 12 moves into that same runnable, after the swap. If it stayed on the callback thread, a listener could read the cache before the posted swap had run. Callers will notice that event 12 is now delivered on the main thread rather than the network thread. That is not the reason for the change, so I do not state it in the task. The local gold value doubles as the apply flag. It stays null for a non-zero status, so all three cached values are kept. It is set from getHargaEmas on status 0, and it becomes a default GoldPrice when the catch runs, with the local lists cleared. That preserves today's reset-to-empty result. The non-200 and missing-body paths touch no cache, so they stay as they are. hideLoading is called after the post, so the wheel disappears only after the data is in place. A test that waits for pgrMain to become GONE and then inspects CachedData sees the finished state. The imports for List and ArrayList have to come with this.

Take a status 0 reply with three Antam entries and two Pegadaian entries. Under the present code, a tab drawing mid-load can observe antamPrices at 0, 1 or 2 items. In the new version the main thread sees 0 or the old contents, then exactly 3 and 2. For a status 1 reply, both versions keep the previous lists and goldPrice and still send event 12.

A test should pin down that event 12 arrives on the main looper. It should check that the lists hold the new items once the wheel is hidden. After a connection failure, both lists should be empty while the previous goldPrice stays.

@@ -29,6 +29,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,13 +113,16 @@
         Call call = AppContext.httpClient.newCall(request);
         call.enqueue(new Callback() {
             // A connection failure empties both price lists but keeps the last goldPrice. It then
-            // sends event 12, as a parsed response does.
+            // sends event 12, as a parsed response does. The lists are shared with the fragments,
+            // so they are only touched on the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                CachedData.antamPrices.clear();
-                CachedData.pegadaianPrices.clear();
+                handler.post(() -> {
+                    CachedData.antamPrices.clear();
+                    CachedData.pegadaianPrices.clear();
+                    Analytics.getInstance().notifyEvent(12);
+                });
                 hideLoading(EmasActivity.this);
-                Analytics.getInstance().notifyEvent(12);
             }
 
             @Override
@@ -136,38 +141,56 @@
                     return;
                 }
                 EmasResponse respons;
+                // The new items are built here, off the main thread, and handed to CachedData
+                // only on the main thread, where the fragments read them.
+                final List<GoldPriceItem> antam = new ArrayList<>();
+                final List<GoldPriceItem> pegadaian = new ArrayList<>();
+                GoldPrice gold = null;
                 try {
                     respons = AppContext.gson.fromJson(response.body().string(), EmasResponse.class);
-                    // On status 0 both lists are cleared and rebuilt. Any other status keeps all
-                    // three cached values.
+                    // On status 0 both lists are rebuilt. Any other status keeps all three
+                    // cached values.
                     if (respons.getStatus() == 0) {
-                        CachedData.antamPrices.clear();
-                        CachedData.pegadaianPrices.clear();
                         // Each raw Antam or Pegadaian entry is wrapped in a GoldPriceItem, so both
                         // lists hold the same item type.
                         for (AntamPrice it : respons.getData().getAntam()) {
-                            CachedData.antamPrices.add(new GoldPriceItem(it));
+                            antam.add(new GoldPriceItem(it));
                         }
                         for (PegadaianPrice it : respons.getData().getPegadaian()) {
-                            CachedData.pegadaianPrices.add(new GoldPriceItem(it));
+                            pegadaian.add(new GoldPriceItem(it));
                         }
                         // goldPrice is replaced with a new object built from the response, not
                         // modified in place.
-                        CachedData.goldPrice = new GoldPrice(respons.getData().getHargaEmas());
+                        gold = new GoldPrice(respons.getData().getHargaEmas());
                     }
                 } catch (Exception ex) {
                     // the callback runs off the main thread, so the toast is posted
                     showToast("Gagal mengolah data dari server");
                     // A failure while parsing or filling resets all three values. goldPrice
                     // becomes a default-constructed GoldPrice, not null.
-                    CachedData.antamPrices.clear();
-                    CachedData.pegadaianPrices.clear();
-                    CachedData.goldPrice = new GoldPrice();
+                    antam.clear();
+                    pegadaian.clear();
+                    gold = new GoldPrice();
                 }
                 // Reached alike after success, after a non-zero status and after a caught
-                // exception.
+                // exception. The cached values are swapped at once on the main thread, and
+                // event 12 follows the swap there.
+                final GoldPrice newGold = gold;
+                handler.post(() -> {
+                    if (newGold != null) {
+                        CachedData.antamPrices.clear();
+                        CachedData.pegadaianPrices.clear();
+                        for (GoldPriceItem item : antam) {
+                            CachedData.antamPrices.add(item);
+                        }
+                        for (GoldPriceItem item : pegadaian) {
+                            CachedData.pegadaianPrices.add(item);
+                        }
+                        CachedData.goldPrice = newGold;
+                    }
+                    Analytics.getInstance().notifyEvent(12);
+                });
                 hideLoading(EmasActivity.this);
-                Analytics.getInstance().notifyEvent(12);
             }
         });
     }
